Stopping a recording only asks the recorder to stop; the clip's result comes later. Until then the control already counts as idle, so a new clip can be started or the last one deleted, and the clip end times stop matching the recorded clips or the app crashes. A recording that ends by itself still counts as running, and a leftover delayed stop can cut the next clip short. Starting while the previous clip is unfinished, and deleting while a clip is recording or unfinished, should do nothing. Once the result arrives, both should work again.

The control has one piece of state for a recording, `isRecording`, and it has to answer two different questions. One is whether the user is currently filming. The other is whether the clip list and `actualPointTimes` are settled enough to be changed. `stop` clears the flag and only then calls `recorder.stopRecording()`, and the comment there says plainly that the result arrives later through `onComplete`. Between those two moments the flag says idle while a clip is still on its way.

The worst consequence is in `deleteLastClip`. It calls `clipManager.deletePart()` and then drops the last entry of `actualPointTimes`, which is right only if both lists end with the same clip. `onComplete` assumes the finished clip is already counted by the recorder, since it takes `getPartCount() - 1` as the index, but the end time is appended only inside `onComplete`. So there can be a stretch where the recorder has one clip more than the timeline knows about.

Take a first clip of 1500 that has already been filmed and a second one of 2000 that has just been stopped. The timeline is [0, 1500] and the recorder may already count 2. A delete now removes the second clip from the recorder but the entry 1500 from the timeline, leaving [0] and a count of 1. When `onComplete(true, 2000)` runs, the index is 0, the start is 0, and the timeline becomes [0, 2000]. The clip that is left is the one of 1500, so the end time is simply wrong.

With only one clip the result is harsher. The timeline is [0] and the count is 1; deleting takes the count to 0 and removes the placeholder, so the list is empty. The completion then computes index -1 and `actualPointTimes.get(-1)` throws an index-out-of-bounds exception. Deleting during the very first recording, before anything is counted, also removes the placeholder, and the later lookup at index 0 fails on the empty list.

Starting too early has its own trouble. To tell whether a clip is in progress, `start` checks only `isRecording`, so it goes ahead while the previous clip is pending. When that clip's `onComplete` finally runs with the flash on, it calls `recorder.setLight(flashType)`, which takes the light out of torch mode while the new clip is filming. The listener would also hear about a completion after it was told that recording had begun.

The opposite error exists as well. `onComplete` never touches `isRecording`, so a recording that the recorder ends by itself, for instance on an error passed on as an invalid completion, leaves the flag set. The next `start` then returns false although nothing is being recorded, and a `stop` asks an idle recorder to stop. This matters more once there is a waiting state, because that pointless stop would wait for a result that never comes. Clearing `isRecording` in `onComplete` is therefore part of the same fix.

I add a second flag, `isFinishing`, set in `stop` next to the point where `isRecording` is cleared, and reset in `onComplete`. `isRecording` keeps its meaning and its protected visibility, since subclasses may well read it. Keeping `isRecording` true until the result arrives looks simpler, but then a second `stop` during the wait would get through and send `onStopping` twice. A separate flag avoids that and leaves the return values of `stop` as they are for a running or a stopped recording.

`start` and `deleteLastClip` both ask one helper, `isClipInProgress`, which is true for either flag. `start` already returns false when it refuses, and the template control keeps the result of `super.start()`, so a refused start uses a path that exists today. Refusing a delete is quieter, because the method returns nothing. The template control also overrides `deleteLastClip` and calls up to it, so whatever it does around that call still has to be checked for the refused case. I make the helper protected so that a subclass can ask the same question.

I considered remembering the delete and carrying it out after the completion. That needs rules for an invalid clip, and for a listener that starts the next recording from its completion call. Ignoring the tap for the short wait is easier to reason about, and the user can simply press again.

The clip index deserves a better source too. `onProgress` uses `clipManager.getPartCount()` on the assumption that the running clip is not counted yet. Since recorder events probably reach this object through a posted message, a progress event can be handled after the recorder has counted the clip. For a first clip, a late `onProgress(1480)` with a count of 1 reports index 1, a clip that does not exist. Taking `actualPointTimes.size() - 1` gives 0, because the timeline gains its entry only in `onComplete`.

I use the same helper, `nextClipIndex`, in `onComplete` before the new entry is added, and in `deleteLastClip` after the old one is gone. In the ordinary case the numbers do not move: with [0, 1500] and a second clip of 2000, the old formula gives 2 - 1 and the new one also gives 1, so the end time is 1500 + 2000 = 3500. The index is worked out after the check for an invalid clip, as nothing before that check needs it.

There is one more way for an old clip to reach into a new one. `stopRecordRunnable` is a delayed stop, and `stop` itself does not cancel it. If a delayed stop is waiting and something else ends the recording first, such as the template control calling `stop` directly, a new clip started before the delay is over is stopped by the old request. Removing the callback in `start`, once the guard has passed, covers every way in which the previous recording may have ended. A leftover request that fires while nothing is recording is already harmless, because `stop` returns false.

`onPause` cancels the recording, and I do not want to depend on a cancelled clip reporting a result. It therefore resets `isFinishing` before `recorder.cancelRecording()`; otherwise a pause during the wait could block starting after a resume. In `onComplete` the two flags are cleared at the very top, so that an invalid clip releases the control as well, and so that a listener or subclass that starts the next clip from inside the completion is not refused. The remaining assumption is that every stop is followed by a completion, which the present comment on `stop` also states.

Tests should use a fake recorder whose count can be raised before the completion is delivered. With [0, 1500] and the second clip stopped, a delete must leave both lists alone, and the completion must give [0, 1500, 3500]; a delete after that must give [0, 1500]. A start during the wait must return false without calling `startRecording`, and must succeed after a valid or an invalid completion, and after a pause. A completion without a prior `stop` must also allow a start, and a delayed stop left from one clip must not end the next.

@@ -90,7 +90,17 @@
         }
     };
 
+    /**
+     * True from start until the recording is asked to stop, is cancelled or ends by itself.
+     */
     protected boolean isRecording = false;
+
+    /**
+     * True from stop until the recorder reports the result of that clip. The recorder may already
+     * count the clip during this time while actualPointTimes does not, so no clip may be started
+     * or deleted.
+     */
+    private boolean isFinishing = false;
 
     public BaseTimeLineControl(BaseActivity activity, SurfaceView surfaceView) {
         this.activity = activity;
@@ -119,26 +129,31 @@
 
     @Override
     public void onComplete(boolean validClip, long clipDuration) {
+        // The recorder is done with this clip, either after stop or because it ended by itself.
+        // Cleared first, so that the calls made further down may already start the next clip.
+        isRecording = false;
+        isFinishing = false;
+
         // Turns the light from torch back to plain ON after recording. This runs for invalid
         // completions too, including recorder errors passed on as onComplete(false, 0).
         if (flashType == FlashType.ON) {
             recorder.setLight(flashType);
         }
 
-        // The code treats the finished clip as already counted, so its index is the part count
-        // minus one.
-        int currentRecordAtIndex = clipManager.getPartCount() - 1;
-
         if (!validClip) {
             return;
         }
 
+        // Taken before the clip's end time is appended below.
+        int currentRecordAtIndex = nextClipIndex();
+
         Logg.d(TAG, "valid clip record at " + currentRecordAtIndex + " complete, durationLong " + clipDuration);
 
         int clipDurationInt = (int) clipDuration;
 
-        // The clip's start time is the entry at its own index. Example: for the second clip, index
-        // 1 gives start 1500, plus 2000 makes 3500, which is appended as the new end.
+        // The clip's start time is the last entry so far, found at the clip's own index. Example:
+        // for the second clip, index 1 gives start 1500, plus 2000 makes 3500, which is appended
+        // as the new end.
         int actualCompleteTime = actualPointTimes.get(currentRecordAtIndex) + clipDurationInt;
 
         actualPointTimes.add(actualCompleteTime);//记录上次时间 缓存起来
@@ -152,8 +167,9 @@
 
     @Override
     public void onProgress(long duration) {
-        // The clip being recorded is not counted yet, so the part count is its index.
-        int currentRecordAtIndex = clipManager.getPartCount();
+        // The recorder may already count a clip that is being finished, so the index comes from
+        // the timeline, which gains the clip only in onComplete.
+        int currentRecordAtIndex = nextClipIndex();
 
         Logg.d(TAG, "recording clip at " + currentRecordAtIndex + ", current progress: " + duration);
 
@@ -178,10 +194,16 @@
         ready(recorder, clipManager.getPartCount() == 0);
     }
 
+    /**
+     * Returns false without recording while the previous clip is still being recorded or finished,
+     * or when one of the checks fails.
+     */
     public boolean start() {
-        if (isRecording) {
+        if (isClipInProgress()) {
             return false;
         }
+        // A delayed stop left over from the previous clip must not end this one.
+        handler.removeCallbacks(stopRecordRunnable);
         LLogger.d();
         // Set first, and each failed check below clears it again so a later call can retry.
         isRecording = true;
@@ -221,8 +243,10 @@
         }
 
         LLogger.d();
-        // Only asks the recorder to stop; the clip's result arrives later through onComplete.
+        // Only asks the recorder to stop; the clip's result arrives later through onComplete,
+        // which also ends the finishing state.
         isRecording = false;
+        isFinishing = true;
 
         recorder.stopRecording();
         onRecordStateListener.onStopping();
@@ -243,6 +267,9 @@
         // Drops any pending delayed stop, since the recording is cancelled below anyway.
         handler.removeCallbacks(stopRecordRunnable);
         isRecording = false;
+
+        // A cancelled clip may never report a result, so nothing waits for one after a pause.
+        isFinishing = false;
 
         recorder.cancelRecording();
         recorder.stopPreview();
@@ -310,13 +337,36 @@
     }
 
 
+    /**
+     * Does nothing while a clip is being recorded or finished, since the recorder and
+     * actualPointTimes may then disagree on which clip is the last one.
+     */
     public void deleteLastClip() {
+        if (isClipInProgress()) {
+            return;
+        }
+
         // Expects at least one recorded clip, so the entry removed next is that clip's end time
-        // and the leading 0 stays. Progress is then marked cancelled at the new part count.
+        // and the leading 0 stays. Progress is then marked cancelled at the deleted clip's index.
         clipManager.deletePart();
         actualPointTimes.remove(actualPointTimes.size() - 1);
         updateEnableState();
-        updateProgressView(true, clipManager.getPartCount(), 0);
+        updateProgressView(true, nextClipIndex(), 0);
+    }
+
+    /**
+     * True while a clip is being recorded, or is stopped but its result has not arrived yet.
+     */
+    protected boolean isClipInProgress() {
+        return isRecording || isFinishing;
+    }
+
+    /**
+     * Index of the clip that follows those in the timeline. Example: [0, 1500] holds one clip, so
+     * the next one has index 1.
+     */
+    private int nextClipIndex() {
+        return actualPointTimes.size() - 1;
     }
 
     public VideoProjectModel getRecordProject() {
